Opening reward dialogs for the same ad place in quick succession starts a fresh native ad load every time, even while an earlier load for that place is still pending. Each load that renders then replaces the view already kept for the place. The earlier rendered view is silently thrown away, and the network and ad requests are wasted. There should be at most one pending preload per place. A load that fails or returns nothing must not block later attempts, so the next dialog for that place tries again.

The helper keeps a map from place id to a rendered `EAdNativeExpressView`. `getEAdNativeExpressView` removes whatever view is kept for the place and then always calls `preload`. `preload` builds a new `SdkNativeExpressAd`, renders the first view from `onADLoaded`, and puts that view into `adViews` in `onRenderSuccess`. No state records that a load is already running, so every hand-out starts another load, whatever is already happening for that place.

This breaks when a second dialog for place "P" opens before the first preload has rendered. Take three quick calls for "P". With the current code, the first call gets null and starts load A. The second call also gets null, because nothing has rendered yet, and starts load B. When A renders it is put under "P". When B renders, `adViews.put` replaces A's view, which is dropped without ever being shown, although it was paid for with a request and a render. The third dialog then gets B, and the call that handed out B starts a third load. The more often dialogs open, the more overlapping loads pile up for a single slot.

With the fix, the first call gets null and starts load A, recording "P" as loading. The second call gets null again, sees that "P" is already loading, and starts nothing. When A renders, the mark is cleared and A is kept. The third call gets A and starts the next load. No rendered view is lost, and at most one request per place is in flight.

I track pending place ids in a `Set<String>` next to `adViews`. `preload` uses the return value of `Set.add` as the guard: if the id was already present, a load is running and the method returns before building an ad. I do not guard on the presence of a kept view. `getEAdNativeExpressView` has just removed it, so the map never holds a view at that point. A set of ids also keeps the existing `adViews` field and its type unchanged, which matters because a test reaches that field by name and clears it.

The pending mark has to be cleared on every path that ends a load, or a place would stay stuck forever. Those paths are `onRenderSuccess`, which clears the mark and then stores the view; `onRenderFail`; `onNoAD`; and the branch of `onADLoaded` where the list is null, empty or holds a null first element. In that branch the current code does nothing and no further callback follows. The other callbacks, such as exposure, click and close, come after a view has already rendered, so they need no change. Because failures clear the mark, the next hand-out retries, just as it does today where every call starts a load.

The caller passes the application context, and callers keep getting either a ready view or null exactly as before. The only visible difference is that fewer loads start while one is pending. Both collections are touched from the SDK callbacks and from dialog code. These probably all run on the main thread, as the existing unsynchronised `HashMap` already assumes, so I keep a plain `HashSet` rather than adding locking that the map does not have.

The class comment currently says every hand-out starts loading the next one, and the method comment says "either way loads the next one". Both become inaccurate, so I reword them: a load starts only when none is pending for the place, and a failed load leaves the next hand-out free to retry.

A test should call the getter twice for one place before any callback fires and check that only one load is started. It should check that a render success makes the view available to the next call. It should also check that after `onNoAD` or `onRenderFail`, the following call starts a new load. Tests that reset the singleton by clearing `adViews` through reflection should probably clear the pending set too, so that a load left pending in one test does not suppress preloads in the next.

@@ -10,17 +10,21 @@
 import com.emar.sspsdk.callback.EAdNativeExpressListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one preloaded native ad view per place id for the reward dialogs. Each hand-out starts
- * loading the next one with the application context, so the first dialog of a place gets null and
- * loads its own ad, and later ones get a ready view.
+ * loading the next one with the application context unless one is already loading for that place,
+ * so the first dialog of a place gets null and loads its own ad, and later ones get a ready view.
+ * A load that fails or brings no ad is forgotten, so the next hand-out tries again.
  */
 public class RewardDialogHelper {
     private static final RewardDialogHelper instance = new RewardDialogHelper();
     private final Map<String, EAdNativeExpressView> adViews = new HashMap<>();
+    private final Set<String> loadingPlaceIds = new HashSet<>();
 
     public static RewardDialogHelper getInstance() {
         return instance;
@@ -28,7 +32,7 @@
 
     /**
      * Hands out the view kept for the place id, which is then no longer kept, or null when none is
-     * ready; either way loads the next one.
+     * ready; either way makes sure the next one is loading.
      */
     public EAdNativeExpressView getEAdNativeExpressView(Context context, String adPlaceId) {
         EAdNativeExpressView view = adViews.remove(adPlaceId);
@@ -37,22 +41,29 @@
     }
 
     private void preload(Context context, final String adPlaceId) {
+        if (!loadingPlaceIds.add(adPlaceId)) {
+            return;
+        }
         SdkNativeExpressAd ad = new SdkNativeExpressAd(context, adPlaceId, null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, AdLayoutType.ONE_IMAGE);
         ad.setExpressAdListener(new EAdNativeExpressListener() {
             @Override
             public void onADLoaded(List<EAdNativeExpressView> list) {
                 if (list != null && !list.isEmpty() && list.get(0) != null) {
                     list.get(0).render();
+                } else {
+                    loadingPlaceIds.remove(adPlaceId);
                 }
             }
 
             @Override
             public void onRenderSuccess(EAdNativeExpressView view) {
+                loadingPlaceIds.remove(adPlaceId);
                 adViews.put(adPlaceId, view);
             }
 
             @Override
             public void onRenderFail(EAdNativeExpressView view) {
+                loadingPlaceIds.remove(adPlaceId);
             }
 
             @Override
@@ -81,6 +92,7 @@
 
             @Override
             public void onNoAD(EAdError eAdError) {
+                loadingPlaceIds.remove(adPlaceId);
             }
         });
         ad.loadAd();
